When a collect or uncollect request for an organizer succeeds, the app sends a broadcast. The two broadcasts do not carry the same information. The removal broadcast includes the organizer id and the type "organizer". The add broadcast has no extras at all. A screen that listens for the add broadcast cannot tell which organizer was collected, so it has to reload everything. Neither broadcast states the resulting collect state.

Both broadcasts should carry the organizer id, the type, and the new collect state. The action names must stay the same, and receivers that read only the current extras must keep working.

When the reply has status 1, the handler uses `activity.collectState` to work out what the request did. If the state was 1, the request removed the collection. The handler sets the state to 0 and sends "com.mivara.wanfantian.collect_removed" with an "id" extra taken from `activity.organizerId` and a "type" extra of "organizer". In every other case the handler sets the state to 1 and sends "com.mivara.wanfantian.collect_add" with no extras. A comment says this is on purpose: only the removal broadcast carries the id and type. That asymmetry is the gap. A receiver that keeps a list of collected items can drop one entry on removal, but on an add it has nothing to insert, and it cannot even tell the add was for an organizer.

I want both broadcasts to carry the same extras: the organizer id, the type "organizer", and the state the activity is in once the reply is handled. Both action strings stay as they are. The "id" and "type" keys and their values also stay the same, because something in the program probably already reads them from the removal broadcast. The new state extra is purely additive. Receivers that ignore it see exactly what they see today, and an add receiver that reads nothing gains nothing it has to handle.

With the two branches now filling in the same extras, I'll build the intent in one small private helper and pass it only the action. The helper reads `activity.collectState`, so it must run after the state has been flipped. Then the state extra always matches what the button shows a few lines later. I'd rather not keep two copies of the same three `putExtra` calls, since that is exactly the kind of drift that could produce an asymmetry like the current one. I also considered passing the new state as a parameter. Reading it from the activity is simpler and cannot disagree with the value the button logic uses.

The literal strings move into named constants on the class: the two actions, the three extra keys, and the type value. All but the type value are package-private so that a receiver in the same package could use them instead of repeating the literals. The literal values are unchanged, so nothing that listens today has to change. I'm not touching the branch that decides direction from the pre-reply state. The header comment documents that rule, and changing it would alter which broadcast fires.

The state extra is written with `putExtra` using an int. `collectState` is compared to 1 and assigned 0 and 1, so it is probably an int field. If it is boxed, the Serializable overload is chosen instead. `organizerId` goes through the same `putExtra` call the removal branch already makes, so whatever type it has keeps working unchanged. `Intent` is already imported, so no new imports are needed.

Here are two examples with a reply of status 1. With `collectState` at 0 before the reply, today the state becomes 1 and the handler sends collect_add with no extras. After the change, the state still becomes 1, but collect_add carries "id" equal to `organizerId`, "type" equal to "organizer", and "collect_state" equal to 1. With `collectState` at 1 before the reply, today the state becomes 0 and collect_removed carries "id" and "type". After the change it carries the same two extras plus "collect_state" equal to 0. With status 0 or a missing status, no broadcast is sent before or after the change; only the message toast appears.

The toast, the button icon choice between `collect_foc` and `collect_normal`, the early `dismissLoading` call, the JSON error path and `onFailure` are all untouched. Several comments do need updating. The inline comment claiming only the removal broadcast has extras becomes false and is replaced. The file header should say what the broadcasts carry. The class javadoc gets a line about the extras so the contract sits next to the constants.

A test should drive `onSuccess` with a status-1 body from both starting states. It should capture the sent intent and check three things: the action, the three extras, and that "collect_state" equals the activity's state after the call. It should also check that a status-0 body sends nothing and leaves `collectState` alone. Finally, it should check that the removal broadcast still has "type" equal to "organizer", so existing receivers are covered.

The only caller constructs the handler with `new FavoriteOrganizerResponseHandler(this)`. The constructor keeps that signature, so the call site compiles and behaves as before. The behaviour a caller or receiver can notice is limited to the richer add broadcast and the extra state value on both broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a collect or uncollect request for an organizer. On status 1 it flips the
  * activity's collectState, broadcasts the change, shows the message and sets the button icon from
- * the new state. Other statuses only show the message.
+ * the new state. Both the add and the removal broadcast carry the organizer id, the type
+ * "organizer" and the new collect state. Other statuses only show the message.
  */
 package com.mivara.wanfantian.activity;
 
@@ -18,11 +19,25 @@
 
 /**
  * 收藏和取消收藏回调
+ * Broadcasts carry EXTRA_ID, EXTRA_TYPE and EXTRA_COLLECT_STATE.
  * 
  */
 class FavoriteOrganizerResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
 	final OrganizerDetailActivity activity;
+
+	/** Sent after a successful uncollect request. */
+	static final String ACTION_COLLECT_REMOVED = "com.mivara.wanfantian.collect_removed";
+	/** Sent after a successful collect request. */
+	static final String ACTION_COLLECT_ADD = "com.mivara.wanfantian.collect_add";
+	/** Extra holding the organizer id. */
+	static final String EXTRA_ID = "id";
+	/** Extra holding the collected item type, always "organizer" here. */
+	static final String EXTRA_TYPE = "type";
+	/** Extra holding the new collect state: 1 for collected, 0 for not collected. */
+	static final String EXTRA_COLLECT_STATE = "collect_state";
+
+	private static final String TYPE_ORGANIZER = "organizer";
 
 	FavoriteOrganizerResponseHandler(OrganizerDetailActivity activity) {
 		this.activity = activity;
@@ -43,18 +58,14 @@
 			if (status == 1) {
 				// The state before the reply decides the direction: 1 means the request removed
 				// the collection, and anything else means it added one.
+				// Both broadcasts carry the id, a type of "organizer" and the new collectState, so
+				// they are built after the state has been flipped.
 				if (activity.collectState == 1) {
 					activity.collectState = 0;
-					Intent intent = new Intent("com.mivara.wanfantian.collect_removed");
-					// Only the removal broadcast carries the id and a type of "organizer". The add
-					// broadcast has no extras.
-					intent.putExtra("id", activity.organizerId);
-					intent.putExtra("type", "organizer");
-					activity.sendBroadcast(intent);
+					activity.sendBroadcast(buildCollectIntent(ACTION_COLLECT_REMOVED));
 				} else {
 					activity.collectState = 1;
-					Intent intent = new Intent("com.mivara.wanfantian.collect_add");
-					activity.sendBroadcast(intent);
+					activity.sendBroadcast(buildCollectIntent(ACTION_COLLECT_ADD));
 				}
 
 				if (!TextUtils.isEmpty(message)) {
@@ -77,6 +88,18 @@
 
 	}
 
+	/**
+	 * Builds the broadcast for a finished collect or uncollect request. It must be called after
+	 * collectState has been updated, so the state extra holds the new state.
+	 */
+	private Intent buildCollectIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ID, activity.organizerId);
+		intent.putExtra(EXTRA_TYPE, TYPE_ORGANIZER);
+		intent.putExtra(EXTRA_COLLECT_STATE, activity.collectState);
+		return intent;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content,
 			Throwable throwable) {
